When a user confirms deleting a forum thread, the dialog content asks the view model to delete it and sets the delete target to null, and nothing more. Whoever puts up the dialog cannot tell from here that the deletion was confirmed, because a cleared target probably looks the same after a cancel. Let the creator of the dialog content optionally supply follow-up work, such as leaving the thread's page, that runs once the deletion has been requested and the target cleared. Always run the most recently supplied follow-up. Code that supplies none must behave as before.

The confirm path today does two things in onDeleteConfirmed: it calls viewModel.deleteThread(thread) and then ForumComposablesKt.setDeleteThreadTarget(deleteThreadTarget, null). The object is built from a view model, a thread and a state holder, so the only trace a confirmation leaves for the surrounding screen is that the holder now has null in it. A cancel button probably writes the same null, which means the screen cannot distinguish "deleted" from "changed my mind" by watching the holder.

That matters most when the thread being deleted is the one the user is reading. The screen would want to go back on confirmation and stay put on cancel. Working that out from the view model's list is possible in principle, but it is indirect, and it ties navigation to however the list happens to refresh. The confirm action is the one place that knows for certain, so that is where a hook belongs.

I want the hook to be a plain Runnable given at construction. The creator already holds the thread it passes in, so handing the thread back as an argument adds nothing, and Runnable needs no import. The present three-argument constructor has to remain, because existing code builds the object that way; it delegates with null, and null means there is no follow-up.

The next question is how the hook reaches the action. Widening deleteThreadAction does not help: DeferredThreadAction calls it with exactly its thread, view model and state, and has nowhere to carry a fourth value. So that signature stays, and DeferredThreadAction remains the action whenever no hook is given. With a hook, a small private helper returns a p7.a_2 as a lambda that calls onDeleteConfirmed and then runs the hook. This relies on p7.a_2 being an interface with a single no-argument method returning an object, which is probably so given that the stored action is cast to it under the name function0, but compiling has to confirm it.

The order is deliberate. The deletion is requested first, the target is cleared second, and the hook comes last. If the hook navigates away, the dialog state is already clean by then. If deleteThread throws, the hook never runs, which is right, since nothing was requested. The hook does not mean the deletion has succeeded: onDeleteConfirmed ignores whatever deleteThread might return, and the work is probably asynchronous. The constructor comment should say so, so that nobody shows a success message from it.

The stored action needs care. It is rebuilt only when compose2.i(viewModel) or compose2.g(target) reports true, or when N() returns the w0.l.a marker. Suppose the screen first supplies hook R1 and later R2 with the same view model and thread. If only those two were checked, invalid would be false, the action holding R1 would survive, and confirming would run R1. Adding compose2.i(afterConfirm) to the condition means R2 triggers a rebuild and R2 runs. It also covers going from no hook to a hook and back. A screen that creates a new Runnable each time probably causes a rebuild each time, which costs one small object. The call is made even when the hook is null, so that the sequence of checks is the same on every pass; that i() accepts null still has to be checked. The holder itself stays outside the condition, as the present comment already says.

For a concrete case, take thread T with holder H. Today confirming gives deleteThread(T), then H set to null, and the result is c7.A_2.a. With three arguments the new code gives exactly that, through the same DeferredThreadAction. With a hook R it gives deleteThread(T), then H set to null, then R.run(), and returns c7.A_2.a again.

A test should pin down that order with a recording view model and hook, and that the hook stays silent when deleteThread throws. It should also check that swapping R1 for R2 between two passes runs only R2, and that the three-argument form still stores a DeferredThreadAction. The header comment says the action passed on is always a DeferredThreadAction, which stops being true, so it has to be reworded along with the comment about when the action is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Holds a forum view model, a thread and a state holder, and on each invoke passes s0.g1_2.n a
- * DeferredThreadAction built from them, together with the third content lambda from
- * ForumComposables. The static deleteThreadAction path asks the view model to delete the thread
+ * Holds a forum view model, a thread, a state holder and an optional follow-up, and on each invoke
+ * passes s0.g1_2.n an action built from them, together with the third content lambda from
+ * ForumComposables. Without a follow-up the action is a DeferredThreadAction; with one it is a
+ * lambda that runs the follow-up after the deletion has been requested and the target cleared.
+ * The static deleteThreadAction path asks the view model to delete the thread
  * and then sets the delete target to null. The deletion request is therefore made before the
  * target is cleared.
  */
@@ -13,11 +15,21 @@
     final ForumViewModel viewModel;
     final ForumThreadDto target;
     final w0.Y_2 deleteThreadTarget;
+    final Runnable afterConfirm;
 
     public DeleteThreadDialogContent(ForumViewModel forumViewModel, ForumThreadDto forumThreadDto, w0.Y_2 composeState) {
+        this(forumViewModel, forumThreadDto, composeState, null);
+    }
+
+    /**
+     * afterConfirm runs once the deletion has been requested and the delete target cleared. It does
+     * not mean that the deletion has succeeded. Null means that there is nothing to run.
+     */
+    public DeleteThreadDialogContent(ForumViewModel forumViewModel, ForumThreadDto forumThreadDto, w0.Y_2 composeState, Runnable afterConfirm) {
         this.viewModel = forumViewModel;
         this.target = forumThreadDto;
         this.deleteThreadTarget = composeState;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
@@ -39,13 +51,18 @@
         ForumViewModel viewModel = this.viewModel;
         ForumThreadDto target = this.target;
         w0.Y_2 deleteThreadTarget = this.deleteThreadTarget;
-        // The stored action is rebuilt when i() or g() report true for the view model or the
-        // thread, or when N() returns the w0.l.a marker. deleteThreadTarget is not checked, so a
-        // new holder alone keeps the old action.
-        boolean invalid = compose2.i(viewModel) | compose2.g(target);
+        Runnable afterConfirm = this.afterConfirm;
+        // The stored action is rebuilt when i() or g() report true for the view model, the thread
+        // or the follow-up, or when N() returns the w0.l.a marker. deleteThreadTarget is not
+        // checked, so a new holder alone keeps the old action.
+        boolean invalid = compose2.i(viewModel) | compose2.g(target) | compose2.i(afterConfirm);
         Object it = compose2.N();
         if (invalid || it == w0.l.a) {
-            it = new DeferredThreadAction(viewModel, target, deleteThreadTarget);
+            if (afterConfirm == null) {
+                it = new DeferredThreadAction(viewModel, target, deleteThreadTarget);
+            } else {
+                it = confirmThenRun(viewModel, target, deleteThreadTarget, afterConfirm);
+            }
             compose2.h0(it);
         }
         p7.a_2 function0 = (p7.a_2) it;
@@ -60,6 +77,15 @@
         return onDeleteConfirmed(viewModel, thread, deleteThreadTarget);
     }
 
+    // Builds an action that confirms the deletion first and runs the follow-up last.
+    private static p7.a_2 confirmThenRun(ForumViewModel viewModel, ForumThreadDto thread, w0.Y_2 deleteThreadTarget, Runnable afterConfirm) {
+        return () -> {
+            onDeleteConfirmed(viewModel, thread, deleteThreadTarget);
+            afterConfirm.run();
+            return c7.A_2.a;
+        };
+    }
+
     // Deletes the thread and closes the confirmation dialog.
     private static final c7.A_2 onDeleteConfirmed(ForumViewModel viewModel, ForumThreadDto thread, w0.Y_2 deleteThreadTarget) {
         viewModel.deleteThread(thread);
